A chooseFile call does not always report its outcome exactly once. If a second call starts while the first still waits, the first caller never hears back. If another activity returns a result in the meantime, the caller gets fail and complete although the picker is still open, and may later get success as well. If the picker cannot be started, the call throws and stays registered.

Each of these calls should end once: a replaced call and one whose picker cannot open fail with 9010002 and a fitting message, and unrelated activity results are ignored. Existing success, cancel and count outcomes stay the same.

The contract a caller expects from chooseFile is simple: one call, one outcome, delivered through success or fail and then through complete. The present code keeps that promise only when nothing else happens between opening the picker and getting its result. Three situations break it, and all three come from the same gap: the module remembers the registered listener, but not the call that the listener serves.

The first situation is a repeated call. At its top, chooseFile unregisters whatever resultFunction holds and moves on. That removes the old listener, which is right, but the options of the earlier call are captured only inside that listener. Once it is gone, nothing can reach the earlier fail or complete any more. A page that shows a busy state for each call and clears it in that call's complete keeps the first one busy after a quick double tap.

The second situation is a result that has nothing to do with the picker. The listener compares requestCode with REQUEST_CODE_CHOOSE_FILE, and its else branch builds a 9010002 result and invokes fail and complete. It does not unregister itself there, so it stays alive and can still report the real result afterwards. The caller can therefore see a failure followed by a success for the same call.

The third situation is a picker that does not open. The listener is registered first, then getUniActivity is dereferenced with a double bang and startActivityForResult is called. If there is no activity, or the platform throws ActivityNotFoundException, the exception leaves chooseFile with the listener still registered and no callback invoked. That leftover listener then answers the next unrelated activity result with a failure.

I want the module to hold the waiting call next to the listener. A small private class, PendingChoose, wraps the options and owns the two ways a call can end, succeed and fail. The module-level pendingChoose refers to the current instance, and takePendingChoose unregisters the listener, clears both variables and hands back the call that was waiting. With that, every path that ends a call goes through the same two steps: take it, then tell it. It also removes the repeated construction of the error result and the paired fail and complete invocations.

A lighter option is to store only the ChooseFileOption of the pending call. I decide against it because a caller may pass the same options object twice, and then the two calls cannot be told apart by identity. The listener checks that pendingChoose is still its own instance before it acts, so a listener that is invoked once more after being removed, which might happen if the dispatcher is in the middle of a loop, does nothing. A fresh instance per call makes that check reliable.

Another option is a separate request code for each call, so that two pickers can both be answered. REQUEST_CODE_CHOOSE_FILE is a public value that other code may probably rely on, and the current design already says that a new call replaces the old one. I keep that rule and make the replacement audible instead of silent. If two pickers are open at once, the later one probably sits on top and returns first; once its result is taken, no listener is left to misread the earlier one.

The order of notification matters for the replaced call. Its fail handler is free to call chooseFile again, for instance as a retry. If I notify it before the new call is registered, the nested call registers itself and the outer one then overwrites it, which recreates the lost callback. So I take the old call at the start, register the new one, open the picker, and only then fail the old one. A nested retry at that point finds a properly registered call, replaces it, and that call is told in turn.

Opening the picker moves into openPicker, which returns false when there is no activity or when ActivityNotFoundException is thrown. I catch only that exception, because it is the one that means no activity can handle the intent; anything else probably points to a programming error and should stay loud. On false, chooseFile takes the pending call back, which also unregisters the listener, and fails it. This is a visible change for anyone who catches the exception today, but a callback API should report the failure through its callback, and 9010002 is the code used for failures here already.

Take two calls, A and then B, made before any result arrives, with count 2 for B. Under the present lines, A's listener is unregistered and A gets nothing at all. B's listener waits, and two usable files satisfy the test that the count is at least the length, so B gets success and then complete with 9010001. Under the new lines B's outcome is identical, while A gets fail and complete with 9010002 and the text 已被新的文件选择取代 as soon as B's picker has been started.

Take next a single call during which some other activity returns with a different requestCode, after which the user picks one file. Today the caller receives fail and complete with 9010002 and 没有可用的文件, and then success with chooseFile:ok and a second complete with 9010001. With the new condition the first result matches nothing and the call keeps waiting, so only the success and the one complete with 9010001 arrive.

The ordinary outcomes have to stay exactly as they are. A result that is not RESULT_OK, or one without data, still fails with 没有可用的文件. An empty list or more files than count allows still fails with 没有可用的文件或文件超过设置数量. Success still comes before complete, fail still comes before complete, and fail and complete still share one result object. The resultFunction variable keeps its name and type; it is now also reset to null once a call has ended, which fits its nullable declaration. The header comment has to say that a later call ends the earlier one and that foreign results are ignored.

One limit I accept is that an exception thrown while a picked file is being turned into a ChooseFile still escapes the listener, as it does now. Whether that can happen depends on ChooseFileImpl and still has to be checked. I would rather not hide it behind a general catch here, since it is a different question from which call a result belongs to.

Tests should count invocations, not merely check that a callback fires. I would pin down that a replaced call gets exactly one fail and one complete, that a foreign request code triggers nothing and leaves the listener in place, and that a missing activity yields one failure and a null resultFunction. A further case should pass the same options object twice, and another should call chooseFile from the fail handler of a replaced call, checking that no call is left without an answer. The cancel and too-many-files cases deserve a check on their exact texts.

@@ -3,12 +3,14 @@
  * complete callbacks. chooseFile builds an ACTION_GET_CONTENT intent, registers one
  * activity-result listener and starts the chooser. The listener keeps the files with a non-empty
  * path and checks them against the requested count. The module-level resultFunction holds the
- * listener so that a later call can unregister it. chooseFileByJs wraps the JSON options into a
+ * listener, and a later call unregisters it and ends the earlier call through fail and complete.
+ * Results of other activities are ignored. chooseFileByJs wraps the JSON options into a
  * ChooseFileOption and calls chooseFile.
  */
 package uts.sdk.modules.limeChooseFile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -44,11 +46,59 @@
 var resultFunction: ((requestCode:Int,resultCode:Int,data: Intent?)->Unit)? = null
 
 /**
+ * One chooseFile call that waits for its result. Every call has its own instance, even when two
+ * calls pass the same options object.
+ */
+private class PendingChoose(private val options: ChooseFileOption) {
+  fun succeed(files: UTSArray<ChooseFile>) {
+    options.success?.invoke(ChooseFileSuccessCallbackResult(files, "chooseFile:ok"));
+    // complete receives its own result object with code 9010001, not the success result.
+    options.complete?.invoke(GeneralCallbackResultImpl(9010001));
+  }
+
+  fun fail(message: String) {
+    val err = GeneralCallbackResultImpl(9010002, message)
+    options.fail?.invoke(err);
+    options.complete?.invoke(err);
+  }
+}
+
+/**
+ * The call that resultFunction belongs to, or null when no call is waiting.
+ */
+private var pendingChoose: PendingChoose? = null
+
+/**
+ * Unregisters the current listener and returns the call that was waiting for it, if any.
+ * The caller has to end the returned call.
+ */
+private fun takePendingChoose(): PendingChoose? {
+  resultFunction?.let { UTSAndroid.offAppActivityResult(it) }
+  resultFunction = null
+  val pending = pendingChoose
+  pendingChoose = null
+  return pending
+}
+
+/**
+ * Starts the chooser. Returns false when there is no activity to start it from or to handle it.
+ */
+private fun openPicker(intent: Intent): Boolean {
+  val uniActivity = UTSAndroid.getUniActivity() ?: return false
+  return try {
+    uniActivity.startActivityForResult(Intent.createChooser(intent, "选择文件"),REQUEST_CODE_CHOOSE_FILE)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
+
+/**
  * 调用文件选择弹窗并返回结果
  */
 fun chooseFile(options: ChooseFileOption) {
-  //未处理的文件选择回调先清除
-  resultFunction?.let { UTSAndroid.offAppActivityResult(it) }
+  //未处理的文件选择回调先清除，新的选择开始后再通知其失败
+  val superseded = takePendingChoose()
   // A null type falls back to "all". A type not listed below leaves the intent's MIME type unset.
   val type = options.type ?: "all";
 
@@ -62,14 +112,16 @@
   // Multiple selection is allowed unless count equals 1.
   intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !numberEquals(options.count, 1))
 
+  val pending = PendingChoose(options)
   val resultListener:((requestCode:Int,resultCode:Int,data: Intent?)->Unit) = {
       requestCode:Int,
       resultCode:Int,
       data: Intent?
     ->
-    if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+    // Results of other activities are ignored, and this call keeps waiting for its own.
+    if (requestCode == REQUEST_CODE_CHOOSE_FILE && pendingChoose === pending) {
       //清除回调函数
-      UTSAndroid.offAppActivityResult(resultFunction!!)
+      takePendingChoose()
       // A cancelled picker or a missing intent goes to the failure branch below.
       if (resultCode == Activity.RESULT_OK && data != null) {
         val clipData = data.getClipData();
@@ -101,48 +153,32 @@
         val count = options.count ?: Int.MAX_VALUE;
         if(tempFiles.length > 0 && count >= tempFiles.length)
         {
-          options.success?.invoke(
-            ChooseFileSuccessCallbackResult(
-              tempFiles,
-              "chooseFile:ok"
-            )
-          );
-          // complete receives its own result object with code 9010001, not the success result.
-          options.complete?.invoke(GeneralCallbackResultImpl(9010001));
+          pending.succeed(tempFiles)
         }
         else
         {
           //没有可用的文件或文件超过设置数量
-          val err = GeneralCallbackResultImpl(
-            9010002, "没有可用的文件或文件超过设置数量"
-          )
-          options.fail?.invoke(err);
-          options.complete?.invoke(err);
+          pending.fail("没有可用的文件或文件超过设置数量")
         }
       }
       else
       {
         //单个都没选择，返回没有可用的文件
-        val err = GeneralCallbackResultImpl(9010002, "没有可用的文件")
-        options.fail?.invoke(err);
-        options.complete?.invoke(err);
+        pending.fail("没有可用的文件")
       }
-    }
-    else
-    {
-      //跟回调无关，返回没有可用的文件
-      val err = GeneralCallbackResultImpl(9010002, "没有可用的文件")
-      // Results with any other request code are also reported as failures.
-      options.fail?.invoke(err);
-      options.complete?.invoke(err);
     }
   }
   //录入回调函数
   resultFunction = resultListener
+  pendingChoose = pending
   // The listener is registered before the activity starts, so the result cannot arrive before it.
   UTSAndroid.onAppActivityResult(resultListener)
-  val uniActivity = UTSAndroid.getUniActivity()!!
-  uniActivity.startActivityForResult(Intent.createChooser(intent, "选择文件"),REQUEST_CODE_CHOOSE_FILE)
+  if (!openPicker(intent)) {
+    takePendingChoose()
+    pending.fail("无法打开文件选择器")
+  }
+  // The replaced call is told last, because its callbacks may call chooseFile again.
+  superseded?.fail("已被新的文件选择取代")
 }
 
 /**
